Every BUFR layer in a GXY view starts out the same way: labels on, selection off. None of this can be configured, although the format is already given a set of properties. With dense observation data the labels clutter the map, and users have to fix each layer by hand after loading.

Let the format's properties decide how a new layer starts, using boolean keys made of the format's long prefix followed by `gxyLayer.labeled`, `gxyLayer.selectable` and `gxyLayer.visible`. An installation that sets none of them must get exactly the layers it gets today.

The layer factory in `dme` fixes the starting state of each layer with literals. It calls `setLabeled(true)` right after constructing the layer and `setSelectable(false)` just before returning it. Visibility is not touched in those lines, so a layer keeps whatever its class gives it. The constructor receives `aProperties` but only hands it to `super`, so nothing in this factory consults configuration. That is the whole cause of the problem: the values are reasonable defaults, but they are written as if they were the only possible ones.

The labels are the setting most likely to bother people. BUFR carries meteorological observations, and a file can hold a great many of them close together. An installation that mostly loads such files wants labels off from the start, and today it can only switch them off layer by layer. Visibility matters for a similar reason, since someone loading several files may prefer to turn layers on one at a time. Selectability is the third switch that this factory decides for everyone, so I treat the three together instead of leaving one of them hard-coded.

I want the values to come from the `ALcyProperties` the constructor already gets. An extra constructor parameter would push the decision onto whoever creates the format and would break the present signature for no gain. System properties would work but would sit outside the configuration this format is given. The superclass probably keeps a reference to the properties as well, but holding one in a final field here makes the dependency plain and does not rest on what the superclass exposes.

For the keys I use the long prefix followed directly by a fixed name, with no separator inserted. A prefix therefore has to bring its own trailing dot if it wants one, which I state in the constructor's comment. The names start with `gxyLayer.` because they only affect layers built by this GXY factory, and because that makes a clash with a key the style support may read under the same prefix less likely. I have not confirmed the keys used there, so that is worth a quick check before settling.

I read the properties when a layer is created and not once in the constructor. The main reason is visibility: its default has to be what the layer itself reports, and there is no layer yet at construction time. Taking `layer.isVisible()` as the fallback avoids claiming that the default is true when these lines never said so. A snapshot would need a third "not configured" state just for that key. The side effect is that a property changed at run time applies to the next layer created, while existing layers are left alone, which suits something described as a starting state.

Two examples show the difference, with a long prefix of `Bufr.` assumed. With no matching keys, the present lines call `setLabeled(true)` and `setSelectable(false)`. The new lines look up `Bufr.gxyLayer.labeled` with fallback true and `Bufr.gxyLayer.selectable` with fallback false, so the same two values reach the layer, and visibility is set to the value it already has. With `Bufr.gxyLayer.labeled` set to false and `Bufr.gxyLayer.visible` set to false, the present lines still give a labeled layer with untouched visibility; the new lines give one that is unlabeled and hidden, and still not selectable.

I keep each call where it stands instead of gathering all three in one block. Labeling is set before the painter and label painter providers, and selectability after them. I do not know that the layer class is indifferent to that order, and nothing about this feature requires finding out. The visibility call is new, so it goes last, once the layer is otherwise complete.

Turning selection on deserves some care. The same `painterProvider` object serves shapes and labels, and whether it draws selected objects differently still has to be checked. If it does not, a user who enables the key can select an observation without seeing any highlight. That is a limitation of an explicit opt-in, not a change for anyone else, so I still offer the key with false as its fallback.

Other edge cases are small. A key that holds something other than a boolean is handled by whatever `getBoolean` does with it, and I add no second interpretation on top. The properties now have to be non-null by the time a layer is created; they are probably the add-on's own configuration, so that should already hold. `BUFRModelDecoder` takes the format and records models through `format.modelCache`, so that field keeps its name, type and access. Layers restored from a workspace probably get their saved state applied after creation, which would rightly win over these starting values, but that should be confirmed.

The description at the top of the source says flatly that layers are labeled and not selectable, which stops being true, so it has to describe the keys' effect and the defaults instead. A test should pin the unconfigured case first: labeled, not selectable, and the same visibility as a freshly constructed layer. Then it should set each key alone to the opposite of its default and check that only that one aspect moves. One more case should use a key without the prefix and confirm that it has no effect.

@@ -2,8 +2,12 @@
  * Lucy file format for BUFR data shown in GXY views. One modelCache, built on the workspace
  * manager, is shared by the decoder, which records each decoded model in it, and by both workspace
  * codecs, which receive it when they are created. The decoder is created and registered with the
- * cache inside a supplier handed to TLcyLazyModelDecoderWrapperFactory.c. Layers are labeled and
- * not selectable, and one painter provider draws both shapes and labels.
+ * cache inside a supplier handed to TLcyLazyModelDecoderWrapperFactory.c. One painter provider
+ * draws both shapes and labels.
+ *
+ * Whether a new layer starts out labeled, selectable and visible is read from the properties of
+ * the format. Without configuration a layer is labeled and not selectable, and it keeps the
+ * visibility it was constructed with.
  */
 package com.luciad.lucy.addons.bufr;
 
@@ -25,25 +29,54 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
 final class TLcyBUFRFormat extends ALcyFileFormatWithStyle {
+  /**
+   * Property that tells whether a new layer shows its labels. Defaults to true.
+   */
+  private static final String LAYER_LABELED = "gxyLayer.labeled";
+
+  /**
+   * Property that tells whether the objects of a new layer can be selected. Defaults to false.
+   */
+  private static final String LAYER_SELECTABLE = "gxyLayer.selectable";
+
+  /**
+   * Property that tells whether a new layer is visible. Defaults to the layer's own visibility.
+   */
+  private static final String LAYER_VISIBLE = "gxyLayer.visible";
+
   final D modelCache;
+  private final ALcyProperties layerProperties;
 
+  /**
+   * Creates the format.
+   *
+   * @param aLucyEnv the Lucy environment
+   * @param aLongPrefix the prefix of the layer properties. It is put directly in front of their
+   *                    names, so it must include a trailing separator if one is wanted.
+   * @param aShortPrefix the short prefix, which is also passed to each new layer
+   * @param aProperties the properties from which the initial state of each new layer is read
+   */
   protected TLcyBUFRFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
     modelCache = new D(aLucyEnv.getWorkspaceManager());
+    layerProperties = aProperties;
   }
 
   @Override
   protected ILcdGXYLayerFactory dme() {
     return aModel -> {
       ad layer = new ad(aModel, this.getShortPrefix());
-      layer.setLabeled(true);
+      layer.setLabeled(readLayerFlag(LAYER_LABELED, true));
       com.luciad.internal.format.g.b.b.a painterProvider = new com.luciad.internal.format.g.b.b.a(com.luciad.format.bufr.a_2.fsm);
 
       // The same provider object serves as both painter and label painter, so shapes and labels
       // share one configuration.
       layer.setGXYPainterProvider((J) painterProvider);
       layer.setGXYLabelPainterProvider(painterProvider);
-      layer.setSelectable(false);
+      layer.setSelectable(readLayerFlag(LAYER_SELECTABLE, false));
+
+      // The layer's current visibility is the default, so an unconfigured layer does not change.
+      layer.setVisible(readLayerFlag(LAYER_VISIBLE, layer.isVisible()));
 
       return layer;
     };
@@ -88,4 +121,16 @@
     return aModel -> 1;
   }
 
+  /**
+   * Reads one of the layer properties. This happens for every new layer, so a changed property
+   * applies to the layers created after the change.
+   *
+   * @param aName the name of the property, without the long prefix
+   * @param aDefault the value to use when the property is not configured
+   * @return the configured value, or aDefault when there is none
+   */
+  private boolean readLayerFlag(String aName, boolean aDefault) {
+    return layerProperties.getBoolean(getLongPrefix() + aName, aDefault);
+  }
+
 }
